The change-password screen accepts a "new" password identical to the old one and sends it to the server as if it were a real change, after which the user is logged out for nothing. The form can only be submitted with the ok button; the keyboard's done key on the confirm field does nothing. A mismatch error stays on the confirm field even after the user corrects the new field instead. When the user turns out not to be logged in, the progress indicator is started and never dismissed. The form should handle all of these cases cleanly.

Today all validation lives inside the ok button's anonymous click listener as a nest of if/else blocks. The chain trims the old, new and confirm fields, stops at the first empty one with setError and requestFocus, and then compares only newPass with verfypass. The comment inside that branch admits it: nothing compares the old password with the new one. If the user types the same value three times, updatePassWord runs, the server is asked to change nothing, and on status "0" the success callback calls myApplication.logOut and opens LoginActivity. The user is logged out for a change that never happened.

The first goal is to refuse that case on the client. The natural place is right after the new field is known to be non-empty. It sets an error on newEdit, because that is the field the user has to change. I put it before the confirm checks on purpose. If the new password is wrong in itself, asking the user to fill in or match the confirm field first just wastes a step. So for old "abc123", new "abc123" and confirm "abc123", the present lines post the request. The new lines stop with "新密码不能与原密码相同" on the new field and send nothing. For old "abc123", new "abc123" and an empty confirm, the present lines report "确认密码不能为空". The new lines report the same-as-old error first. This is the only reordering. The other four messages, and the order among them, stay as they are.

The second gap is the keyboard. The confirm field is the last one, and on a phone the natural way to finish is the done key. Nothing listens for it, so the user has to close the keyboard and find the button. I want the done action to follow exactly the same path as the button. That rules out copying the nested checks into a second listener. Instead I move the checks out of the click listener into one private submit method. The button's onClick then just calls submit, and an OnEditorActionListener on verfyEdit calls it for IME_ACTION_DONE. It returns true only in that case, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, because the listener's signature names TextView and KeyEvent.

Moving the checks into their own method also lets me flatten the pyramid into early returns. Each failed check sets the error, moves focus and returns. A small showFieldError helper holds the setError plus requestFocus pair, which today is written out four times and now occurs five times. The trimming comment moves with the checks, because it is still true: whitespace-only input is empty and surrounding spaces are never sent. The comment about "nothing here compares the old password with the new one" goes away, since it would now be false.

Once a second trigger exists, the guard against double sends needs care. updatePassWord disables okBtn while the request is pending, and both callbacks enable it again. That keeps the button from firing twice. The done key does not go through the button, though, so without a check it could post a second request while the first is still in flight. submit therefore returns at once when okBtn is not enabled. The button's enabled state stays the single flag for "a request is pending", and both entry points honour it. I prefer that to a separate boolean field, which would have to be kept in step with the setEnabled calls in fail and onSuccess.

The third issue is a stale error. When new and confirm differ, the error goes on verfyEdit. If the user then decides the confirm value was right and edits newEdit to match, the red marker stays on the confirm field, which now holds a correct value. The same happens with the new same-as-old error on newEdit when the user fixes the old field. I add a small TextWatcher that clears a target field's error after the watched field changes. It clears the error only when the target shows the specific message that depends on the watched field. Editing the new field removes the mismatch error from the confirm field but leaves a "确认密码不能为空" error alone, because that one is still true. To compare reliably, the mismatch and same-as-old texts become constants used both where the error is set and where it is cleared. The visible strings stay character for character the same.

The watcher compares getError().toString() with the stored message and guards against a null error. The other two TextWatcher methods stay empty. I make it a private inner class rather than two anonymous watchers, since the two uses differ only in target and message.

The fourth issue is in updatePassWord itself. It calls showProgress and okBtn.setEnabled(false) before checking myApplication.isLogin(). In the not-logged-in branch it opens LoginActivity with loginWay 1, shows "请先登录" and finishes, but never calls dismissProgress. The progress indicator is left running while the activity closes, and the button is disabled for no request at all. The fix is to start the progress and disable the button only inside the else branch, right before the request is built. The not-logged-in path then does exactly what its javadoc promises: it opens the login screen and finishes without sending anything. The javadoc gains a sentence saying no progress is shown on that path.

What stays the same matters as much, because the server relies on it. The DataSet fields, their DES encryption, the order they are put in, the token computed over them and appended last, and the URL are all untouched. onSuccess still treats status "0" as success, logs out and opens LoginActivity with loginWay 1. fail still re-enables the button, dismisses progress and shows "更改密码失败". Back(View) keeps its name and signature, since the layout probably binds it through an onClick attribute.

I considered disabling the ok button until all three fields are filled. That would clash with the button's enabled state already meaning "no request pending", and it would hide the per-field messages users get today. Keeping the button always tappable and explaining the first problem with setError is closer to how the screen already behaves.

There are a few edge cases. The same-as-old comparison runs on the trimmed values, so "abc123 " and "abc123" count as equal. That matches what would actually be sent, since the present code already trims before posting. The same-as-old check happens only on submit, not while typing, so the user is not shown errors mid-word. The editor listener sits only on the confirm field. On the old and new fields the default next action should keep moving focus forward, though the layout's imeOptions still have to be checked for that. And the TextUtils used here is the project's own com.ralralia.common class, so I add no android.text.TextUtils import that could clash with it.

The file header comment describes the flow in detail, so it needs updating as well. It should mention the done key, the same-as-old refusal and where it sits in the order, and that the login check now comes before any progress is shown.

A test should pin down the following. Identical old and new values produce the same-as-old error on the new field, and no post is made. The done action on the confirm field with valid, distinct input calls updatePassWord exactly once. A second done action while okBtn is disabled sends nothing. Editing the new field clears the mismatch error on the confirm field but not its empty error. With the user logged out, no progress is shown and the activity finishes.

@@ -1,16 +1,22 @@
 /*
- * Lets a logged-in user change the login password. The ok button checks the fields in order: old,
- * new and confirm must each be filled, then new must match confirm. It marks the first problem
- * with setError and focus, and only then calls updatePassWord. That method posts the encrypted old
- * and new passwords with a signed token. On success it logs the user out, opens LoginActivity with
- * loginWay 1 and closes this screen.
+ * Lets a logged-in user change the login password. The ok button and the keyboard's done key on the
+ * confirm field both check the fields in order: old and new must be filled, new must differ from
+ * old, confirm must be filled and match new. The first problem is marked with setError and focus,
+ * and only then updatePassWord is called. That method checks the login first, then posts the
+ * encrypted old and new passwords with a signed token. On success it logs the user out, opens
+ * LoginActivity with loginWay 1 and closes this screen.
  */
 package com.ixlalia.ralralia.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlalia.ralralia.R;
 import com.ixlalia.ralralia.view.activity.LoginActivity;
@@ -33,6 +39,9 @@
 	private EditText newEdit,oldEdit,verfyEdit;
 	private Button okBtn;
 
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+	private static final String MSG_MISMATCH = "确认密码与新密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,36 +57,95 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inputs are trimmed before the checks, so a whitespace-only entry counts as empty
-				// and leading or trailing spaces are never sent.
-				String oldpass = oldEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(oldpass)){
-					oldEdit.setError("原密码不能为空");
-					oldEdit.requestFocus();
-				}else{
-					String newPass = newEdit.getText().toString().trim();
-					if(TextUtils.isEmpty(newPass)){
-						newEdit.setError("新密码不能为空");
-						newEdit.requestFocus();
-					}else{
-						String verfypass = verfyEdit.getText().toString().trim();
-						if(TextUtils.isEmpty(verfypass)){
-							verfyEdit.setError("确认密码不能为空");
-							verfyEdit.requestFocus();
-						}else{
-							// Only the new and confirm fields are compared. Nothing here compares
-							// the old password with the new one.
-							if(!newPass.equals(verfypass)){
-								verfyEdit.setError("确认密码与新密码不一致");
-								verfyEdit.requestFocus();
-							}else{
-								updatePassWord(oldpass,newPass);
-							}
-						}
-					}	
+				submit();
+			}
+		});
+		// The keyboard's done key on the last field submits the form just like the ok button.
+		verfyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+		// An error that depends on another field goes stale once that field is edited.
+		newEdit.addTextChangedListener(new ClearErrorWatcher(verfyEdit, MSG_MISMATCH));
+		oldEdit.addTextChangedListener(new ClearErrorWatcher(newEdit, MSG_SAME_AS_OLD));
+	}
+
+	/**
+	 * Checks the fields in order and sends the change only when all of them pass. While a request
+	 * is pending okBtn is disabled, and nothing is sent again from either the button or the keyboard.
+	 */
+	private void submit(){
+		if(!okBtn.isEnabled()){
+			return;
+		}
+		// Inputs are trimmed before the checks, so a whitespace-only entry counts as empty
+		// and leading or trailing spaces are never sent.
+		String oldpass = oldEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(oldpass)){
+			showFieldError(oldEdit, "原密码不能为空");
+			return;
+		}
+		String newPass = newEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(newPass)){
+			showFieldError(newEdit, "新密码不能为空");
+			return;
+		}
+		// Keeping the old password changes nothing, so it is refused before the confirm checks.
+		if(newPass.equals(oldpass)){
+			showFieldError(newEdit, MSG_SAME_AS_OLD);
+			return;
+		}
+		String verfypass = verfyEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(verfypass)){
+			showFieldError(verfyEdit, "确认密码不能为空");
+			return;
+		}
+		if(!newPass.equals(verfypass)){
+			showFieldError(verfyEdit, MSG_MISMATCH);
+			return;
+		}
+		updatePassWord(oldpass,newPass);
+	}
+
+	private void showFieldError(EditText edit, String msg){
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Clears the target's error when the watched field changes, but only if that error is the
+	 * given message, so errors about the target's own content stay.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+		private final String message;
+
+		ClearErrorWatcher(EditText target, String message){
+			this.target = target;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence err = target.getError();
+			if(err != null && message.equals(err.toString())){
+				target.setError(null);
+			}
+		}
 	}
 	
 	public void Back(View v){
@@ -87,11 +155,9 @@
 	/**
 	 * Disables okBtn while the request is pending so repeated taps cannot send twice, and both
 	 * callbacks enable it again. When the user is not logged in, it opens LoginActivity with
-	 * loginWay 1 and finishes instead of sending anything.
+	 * loginWay 1 and finishes instead of sending anything, without showing progress or touching okBtn.
 	 */
 	private void updatePassWord(String oldpass,String newpass){
-		showProgress();
-		okBtn.setEnabled(false);
 		if(!myApplication.isLogin()){
 			Bundle b = new Bundle();
 			b.putInt("loginWay", 1);
@@ -100,6 +166,8 @@
 			finish();
 		}
 		else{ 
+		showProgress();
+		okBtn.setEnabled(false);
 		String desAccountId = Des.encryptDES(String.valueOf(myApplication.getUid()),"DES_KEY_PASS");
 		String desNewPass = Des.encryptDES(newpass, "DES_KEY_PASS");
 		String desOldpass = Des.encryptDES(oldpass, "DES_KEY_PASS");
